When an item finishes, the player always moves on to the next one, so someone falling asleep to a video cannot have playback end by itself. Let the owner of the completion listener say how many more items, counting the current one, may finish before playback stops advancing. The limit should apply once and then clear. Without a limit, playback must keep advancing as it does today.

At the end of an item, `onCompletion` finishes its work on the controls and then calls `LpVideoPlayActivity.playNextItem(activity, true)` with no condition around it. Nothing on `PlayerEventListener` lets other code influence that step, so a "stop after this video" or "stop after three videos" choice has nowhere to go. The listener is the right place for it, because this is where an item ending by itself turns into the next one starting.

I will add a nullable `itemsUntilStop` property that counts the current item, and ask a small private function, `consumeAdvance`, whether to go on. A plain on/off flag would be shorter, but it only covers stopping after the current item, and the caller would have to count items for anything longer. With a count, the value 1 is that same case. I also considered putting the check inside `playNextItem`, but that function probably serves a manual skip as well, and a user who presses next should not be refused or use up the limit.

With the present lines, three items finishing in a row give three calls to `playNextItem`, whatever the user wants. With `itemsUntilStop` set to 3, the first completion lowers it to 2 and advances, the second lowers it to 1 and advances, and the third sets it back to null and does not advance. With the value 1, the very next completion stops. With null, which is the default, `consumeAdvance` returns true at once and every completion advances as it does now. The constructor is unchanged, and the gesture listener and the sliding panel only hold a nullable reference to this class, so neither needs to change.

Zero and negative counts have no sensible meaning here, since the current item is always included. The setter therefore rejects them with `require` instead of quietly treating them as "stop now". The count that `consumeAdvance` writes back is never below 1, so the setter's check cannot fail during a completion. Clearing the limit when it runs out matters too: if the user starts another video afterwards, playback should advance normally again. Only the advance is skipped on the last item; `updateControlsState(true)` still runs before the decision, so the screen is left in its end-of-item state. The comment at the top of the file says that completion always advances, so it has to mention the limit.

One thing still has to be checked: the count lives on the listener instance, so it only spans several items if the activity keeps the same listener from one item to the next, which is probably the case. A test should pin down that null always advances, that 1 stops at the first completion and leaves the property null, that 3 gives exactly two advances before the stop, that the completion after a stop advances again, and that assigning 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for the video activity. onCompletion pins the controls at the end of the
- * item, marks the current recommendation as fully played, and then advances to the next item.
+ * item, marks the current recommendation as fully played, and then advances to the next item unless
+ * the limit in itemsUntilStop has been reached.
  * onGestureAdjust acts only when a player exists and is an Exo player. Gesture code 2 maps a 0–100
  * value onto the system music volume, and code 3 sets the window brightness and shows a progress
  * overlay that hides itself after one second.
@@ -16,6 +17,17 @@
 
 class PlayerEventListener(val activity: LpVideoPlayActivity) :
     CompletionCallback {
+
+    /**
+     * How many more items, counting the current one, may finish before playback stops advancing.
+     * 1 stops at the end of the current item; null, the default, always advances. The limit
+     * applies once and goes back to null when it is reached.
+     */
+    var itemsUntilStop: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemsUntilStop must be positive: $value" }
+            field = value
+        }
 
     override fun onCompletion() {
         if (DebugConfig.enabled) {
@@ -44,7 +56,21 @@
 
 
         // Runs last, after the controls and the record have been updated.
-        LpVideoPlayActivity.playNextItem(activity, true)
+        if (consumeAdvance()) {
+            LpVideoPlayActivity.playNextItem(activity, true)
+        }
+    }
+
+    // Counts the finished item against itemsUntilStop and tells whether the next one may start.
+    private fun consumeAdvance(): Boolean {
+        val remaining = itemsUntilStop ?: return true
+        if (remaining > 1) {
+            itemsUntilStop = remaining - 1
+            return true
+        }
+        // The limit is reached; clear it so that later items advance normally again.
+        itemsUntilStop = null
+        return false
     }
 
     fun onGestureAdjust(velocity: Int, positionMs: Int) {
